The panel that hosts the OpenGL component is always black. Before the first frame, around a component that does not fill the applet, and in fullscreen, a page author sees black and has no way to change it. That clashes with pages that use a light or branded colour. A page should be able to choose this colour through an applet parameter, in the same way it already chooses the renderer, scene and capabilities. Code that hosts the applet should also be able to read and change the colour at runtime. A value that cannot be read should only be logged, and the applet should stay black.

The hosting panel is built lazily in getGLPanel. It always gets a BorderLayout and a hard-coded setBackground(Color.black). The file's header comment also says the AWT component goes into "a black BorderLayout panel". Everything else a page can influence arrives through getParameter: the renderer name, the scene class and a whitespace-separated capabilities string. The background is the one visible property with no parameter and no setter. A page author who embeds the applet on a white page gets a black rectangle until the scene draws, and keeps black margins wherever the GL component does not cover the panel. That includes the time the content pane spends in the borderless fullscreen frame, because setDisplayMode moves the same content pane there.

I want a new applet parameter named "background", next to RENDERER_PARAMETER and GLSCENE_PARAMETER. Page authors write this name in their markup, so it has to be a public constant with a fixed spelling. I also want a DEFAULT_BACKGROUND constant holding Color.black, so the default has one home and is not spread over literals.

The colour needs somewhere to live before the panel exists. init() reads its parameters before it reaches the Launcher call that ends by calling init(ISceneTarget), which creates the panel, so I keep a private backgroundColor field that starts at DEFAULT_BACKGROUND. getGLPanel then uses that field instead of Color.black. This follows the pattern the file already uses for displayMode: store the request, and apply it when the panel appears. Because getGLPanel is the only place that creates the panel, the colour is applied exactly once at creation, whichever path leads there.

Where to read the parameter matters. Today everything after the two getParameter calls sits inside the inBrowser branch, which requires both renderer and glSceneName. I read the background parameter right after those two calls, outside the branch. A page that supplies the colour but leaves out a scene still gets its choice stored, and the colour applies if a scene target is attached later by other means. Reading it there adds no new risk. getParameter is already called twice unconditionally in init, so a caller that reaches init without a stub already fails at the renderer lookup, before my code runs. The comment "Without both parameters the rest of init is skipped" stays true, because the background read happens before that check.

For the format I accept exactly six hexadecimal digits, with an optional "#" or "0x"/"0X" prefix. These are the forms HTML authors write. I considered calling Color.decode directly, since the file already uses java.awt.Color, but it reads a bare "336699" as decimal and quietly accepts longer values. It also lets through strings such as "#1FFFFFF", whose extra bits are masked away. A page author who writes "336699" surely means the hex colour, so a small private parseColor helper is clearer. It strips the prefix, requires the length to be six and checks every character with Character.digit(c, 16). It then builds new Color(Integer.parseInt(digits, 16)). Checking each digit matters because Integer.parseInt on its own accepts a leading sign: "-12345" is six characters and would parse to a negative number. Any rejection throws NumberFormatException with a message that quotes the offending value.

Error handling copies the fsaa token. A bad value is passed to DebugOutput.printStack(e, "Wrong parameter") and init continues. The field keeps DEFAULT_BACKGROUND, so the applet looks exactly as it does today. I catch NumberFormatException instead of Throwable, because that is the only thing parseColor throws, and a real programming error should not be swallowed here. The message text is the same one the fsaa branch already logs, so anything that greps the log for it keeps working.

Take an example. With background="#336699", the panel is currently black, because the parameter is never read. With the change, parseColor strips "#", reads "336699" and gives new Color(0x336699), which is red 0x33, green 0x66 and blue 0x99. getGLPanel paints the panel that colour. With background="blue", the length check fails, the log gets "Wrong parameter" with the exception, and the panel stays black, as it is today. With no background parameter at all, getParameter returns null, nothing is parsed, and the result is black. Every existing caller falls into this last case, including the example program and the tests that pass only renderer, glScene and capabilities, so their behaviour does not change.

Host code also deserves a runtime hook. The example builds the applet itself and calls init and start directly, so an application can decide on the colour in code. I add public setBackgroundColor(Color) and getBackgroundColor(). The setter stores the value and, if the panel already exists, applies it straight away and calls repaint so the change shows without waiting for a layout pass. A null argument resets to DEFAULT_BACKGROUND instead of storing null. A null background would make Swing inherit from the parent, which changes between the applet and the borderless frame, and that would be surprising.

I chose these names deliberately. JApplet already has setBackground and getBackground from Component. Overriding those would change the colour of the applet itself, and every Swing caller that touches it would now also repaint the GL panel. That is a far wider contract than I want. A separate, explicit pair of methods changes only the panel that hosts the scene.

Fullscreen needs no extra work. setDisplayMode moves getContentPane() into the undecorated frame. After init(ISceneTarget) that content pane is the panel from getApplicationPanel, which getGLPanel builds. The chosen colour travels with it, and it comes back when fullscreen ends. A setBackgroundColor call made during fullscreen also works, because the field points at the same panel object.

A subclass that overrides getApplicationPanel and wraps getGLPanel still gets the colour on the inner GL panel, as the javadoc on getApplicationPanel describes. A subclass that overrides getGLPanel itself takes over panel creation and will ignore the field. That is its choice, and such subclasses probably exist only inside applications, so this is acceptable. I will note the field's role in the class javadoc so it is discoverable.

Beyond the new code, two comments become wrong and need fixing. The header comment's "black BorderLayout panel" has to say that black is only the default. The class javadoc should mention the new parameter next to the existing description. Nothing else in init, start, stop or setDisplayMode changes. The capability parsing, the API fallback and the Launcher call stay exactly as they are.

A test should start the applet through the same stub helper the existing tests use. It should check that background "#FF0000" gives getBackgroundColor() equal to Color.red, and that the panel's background matches after init(ISceneTarget). It should check that "0x00ff00" and the bare "0000FF" are also accepted. It should check that "blue", "#FFF", "-12345" and an empty string each leave Color.black and log "Wrong parameter". It should also check that setBackgroundColor(null) returns to black and that a call made after the panel exists changes the panel's background immediately.

@@ -2,7 +2,8 @@
  * Applet that hosts an OpenGL scene target. When both the renderer and glScene parameters are
  * present, init parses the capabilities, resolves the API and the scene class, and hands itself to
  * Launcher.loadGLApplication, which ends by calling init(ISceneTarget). That call puts the
- * target's AWT component into a black BorderLayout panel and applies any stored display mode.
+ * target's AWT component into a BorderLayout panel, black unless the background parameter or
+ * setBackgroundColor chose another colour, and applies any stored display mode.
  * start shows the applet and starts the rendering loop, and stop stops it. setDisplayMode moves
  * the content pane into a borderless JFrame for fullscreen and back again.
  */
@@ -40,6 +41,8 @@
  * Simple JApplet for OpenGL Applications
  * Modify for your needs
  * You can call exit to destroy his OpenGL context
+ * The colour around the GL component comes from the background parameter, e.g. "#336699",
+ * and can be changed later with setBackgroundColor
  * 
  */
 public class GLApplet extends JApplet implements IGLApplication, MouseListener
@@ -56,6 +59,16 @@
 	public static final String CAPABILTIES_FSAA_PARAMETER = "-fsaa=";
 	public static final String CAPABILTIES_VSYNC_PARAMETER = "-vsync=";        //on, off
 	public static final String GLSCENE_PARAMETER = "glScene";
+	/**
+	 * Colour of the panel around the GL component, written as six hexadecimal digits with an
+	 * optional "#" or "0x" prefix, e.g. "#336699". An unreadable value is only logged and the
+	 * default colour is kept.
+	 */
+	public static final String BACKGROUND_PARAMETER = "background";
+	/**
+	 * Background used when no colour, or an unreadable one, was given.
+	 */
+	public static final Color DEFAULT_BACKGROUND = Color.black;
 	
 	
 	
@@ -77,6 +90,10 @@
 	 * Owns the applet's content pane while in fullscreen; null when windowed.
 	 */
 	private transient JFrame undecoratedFrame = null;
+	/**
+	 * Colour given to the panel when it is created, and applied at once when it already exists.
+	 */
+	private Color backgroundColor = DEFAULT_BACKGROUND;
 	
 	
 	
@@ -89,6 +106,23 @@
 		
 		renderer = getParameter(RENDERER_PARAMETER);
 		glSceneName = getParameter(GLSCENE_PARAMETER);
+		
+		// The background is read even without a scene, so it is ready for any later target.
+		{
+			String backgroundValue = null;
+			if((backgroundValue = getParameter(BACKGROUND_PARAMETER)) != null)
+			{
+				// A wrong value is only logged, and the default colour is kept.
+				try
+				{
+					setBackgroundColor(parseColor(backgroundValue));
+				}
+				catch (NumberFormatException e)
+				{
+					DebugOutput.printStack(e, "Wrong parameter");
+				}
+			}
+		}
 		
 		// Without both parameters the rest of init is skipped, and no scene target is created
 		// here.
@@ -289,9 +323,60 @@
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			
-			panel.setBackground(Color.black);
+			panel.setBackground(backgroundColor);
 		}
 		return panel;
+	}
+	
+	/**
+	 * Sets the colour of the panel around the GL component. The panel is repainted at once when
+	 * it already exists, otherwise the colour is used when it is created. null restores
+	 * DEFAULT_BACKGROUND.
+	 */
+	public void setBackgroundColor(Color color)
+	{
+		backgroundColor = (color != null) ? color : DEFAULT_BACKGROUND;
+		if(panel != null)
+		{
+			panel.setBackground(backgroundColor);
+			panel.repaint();
+		}
+	}
+	
+	public Color getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Reads six hexadecimal digits, with an optional "#", "0x" or "0X" prefix.
+	 * @throws NumberFormatException if the value has another form
+	 */
+	private static Color parseColor(String value) throws NumberFormatException
+	{
+		String digits = value.trim();
+		if(digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		else if(digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		
+		if(digits.length() != 6)
+		{
+			throw new NumberFormatException("Expected six hexadecimal digits: " + value);
+		}
+		// Checked one by one, because parseInt alone would accept a sign.
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("Expected six hexadecimal digits: " + value);
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	public ISceneTarget getSceneTarget()
